When changing the profile photo fails, the personal info page keeps showing the newly picked picture even though the account still has the old one, so the teacher can believe the change went through. After a failed photo change, the page should go back to the photo saved on the account, or to the page's initial picture if none is saved. The error toast should stay.

Today onError does two things: it closes the loading dialog and shows msg as a toast. It never touches item_face. The picked image is probably put into that view as a local preview as soon as it is chosen, before either upload step has answered. When a step fails, the toast fades and the unsaved picture stays, although sysUser still holds the earlier photo URL. The only code here that draws the saved photo sits inline in initView, so nothing can bring it back later.

I want that drawing in one private method which both initView and onError can use. It keeps the present rule for what counts as a saved photo: a null sysUser, an empty URL or the literal "undefined" means there is none, and otherwise the path is the image-server base joined directly to the stored value. Remembering the drawable just before the preview would be an alternative, but that drawable belongs to Glide and may be recycled once the view gets another load. Asking Glide for the saved photo again is safer, and the options already cache it on disk.

The case without a saved photo needs care, because simply skipping the load would leave the preview in place. Glide's fallback option covers it: I hand it the drawable item_face has before any load, and a null path then shows that drawable. Starting a load on the same view also replaces a preview that is still loading. The opening page looks as before, since with no saved photo the fallback is the picture already there. If the view starts without a drawable, the fallback is null and the view goes back to being empty.

Take a stored photo URL of "a.jpg" and a call to onError with "upimage". At present the toast appears and the picked image remains; with the change the toast appears and the view loads the server base followed by "a.jpg". With a stored value of "undefined" and the tag "uphead", the picked image also stays today, whereas afterwards the path is null and the initial picture returns. I check for the two photo tags, so an error from any other request would leave the view alone. I am assuming onError receives the same tag the request was sent with, which still has to be checked in the manager.

One new risk comes with this: an error can arrive after the teacher has left the page, and Glide.with throws for a destroyed activity, where the present code only shows a toast. The restore is therefore skipped once isDestroyed() is true, while the dialog and toast handling still runs first. Tests should pin down both tags with a saved photo, the empty and "undefined" URLs, a null sysUser, and an error delivered after destruction. Opening the page, which FmMy does with a plain intent, should still show the saved photo.

@@ -94,7 +94,9 @@
         // preview.
         RequestOptions requestOption = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+                .skipMemoryCache(false)
+                // The picture the view starts with, shown again when there is no saved photo.
+                .fallback(item_face.getDrawable());
         mRequestOptions = requestOption;
 
         SysUser sysUser = GT_Config.sysUser;
@@ -107,17 +109,25 @@
             item_username.setText(sysUser.getRealName());
             item_phone.setText(sysUser.getMobile());
             item_email.setText(sysUser.getEmail());
-
-            // A photo URL that is empty or the literal "undefined" is skipped. Otherwise the full
-            // URL is the image-server base joined directly to the stored path, with no separator
-            // added.
-            if (!TextUtils.isEmpty(GT_Config.sysUser.getPhotoUrl()) && !"undefined".equals(GT_Config.sysUser.getPhotoUrl())) {
-                String imgPath = GT_Config.serConf.getImg_ser() + GT_Config.sysUser.getPhotoUrl();
-                Glide.with(context).load(imgPath).apply(mRequestOptions).into(item_face);
-            }
-        }
-
-
+        }
+
+        showSavedPhoto();
+    }
+
+    /**
+     * Shows the photo stored on sysUser, replacing whatever item_face displays. Without a stored
+     * photo the path stays null and Glide shows the fallback picture.
+     */
+    private void showSavedPhoto() {
+        SysUser sysUser = GT_Config.sysUser;
+        String imgPath = null;
+        // A photo URL that is empty or the literal "undefined" counts as none. Otherwise the full
+        // URL is the image-server base joined directly to the stored path, with no separator
+        // added.
+        if (sysUser != null && !TextUtils.isEmpty(sysUser.getPhotoUrl()) && !"undefined".equals(sysUser.getPhotoUrl())) {
+            imgPath = GT_Config.serConf.getImg_ser() + sysUser.getPhotoUrl();
+        }
+        Glide.with(context).load(imgPath).apply(mRequestOptions).into(item_face);
     }
 
     @Override
@@ -145,6 +155,11 @@
     public void onError(String msg, String flg) {
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(msg);
+        // When either upload step fails, sysUser still holds the old photo, so it replaces the
+        // preview. Glide rejects a destroyed activity, and the error may arrive that late.
+        if ((TextUtils.equals("upimage", flg) || TextUtils.equals("uphead", flg)) && !isDestroyed()) {
+            showSavedPhoto();
+        }
     }
 
     @Override
